The publish form loses the user's work when Android recreates its activity, for example while the image selector is in front and memory is short, or on rotation. Only the record of which grid opened the selector survives. Photos and the avatar picked earlier are gone, and the chosen work types are not kept either, so a returning user finds a half-empty form or posts a profile without its photos. Picked photos, the avatar and the chosen work types should all survive recreation and show again in the form. Picking, deleting, limits and what is posted should otherwise stay as they are.

The form already knows that it can be destroyed while the image selector is open. onSaveInstanceState stores mImgType under "imgType", and onCreate reads it back so that a late result still reaches the grid that asked for it. That covers the answer in flight and nothing else. The paths picked before that moment live only in mSelectPath and mSelectPath2, which the constructor creates empty on every new instance.

A concrete run shows the damage. Suppose the photo grid holds "/p/a.jpg" and "/p/b.jpg", and the user then taps the avatar grid. mImgType becomes "avatar", the selector opens, and the activity is destroyed behind it. The selector returns a list with "/p/me.jpg". Under the present lines the new instance restores "avatar", onActivityResult fills mSelectPath2 with that one path, and mSelectPath is still the empty list from the constructor. saveJob would then post a zero-length photo array, with no error to tell the user that two pictures have vanished. With the new lines the photo list comes back as the same two paths, the avatar list is replaced by the result, and the post carries both.

The work types have the same gap. saveJob sends workClass from the text of mTvType, and nothing in onSaveInstanceState keeps that text. A plain TextView does not save its own text unless it is told to freeze it, so the label probably returns to whatever the layout gives it. If the user had confirmed "电工,木工", that choice is lost on recreation. I store the label text under "workType" and set it again once the views are bound.

The introduction is an editable field, and the platform restores such fields itself when they have an id, so it most likely survives already. I leave it alone, since storing it a second time would only give two sources for one value.

Saving the lists is the easy half. The harder half is showing them. The grid's click listener opens the selector only when the tapped position equals the size of the path list. If I restored two paths but did not hand them to the adapter, the grid would probably show just its add cell at position 0 while the list size is 2, and a tap on it would do nothing. So restored paths must reach the adapter through setData, just as freshly picked ones do.

Timing matters there. Cells are sized in a one-time global layout pass, and today setData normally runs long after it. Restoring happens in onCreate, before any layout, and I cannot be sure how the adapter treats images while its item size is unset. The careful choice is to push restored paths straight after setItemSize in that same pass. A selector result that arrives in the recreated activity before layout still calls setData immediately, as it does now, and the layout pass then shows the current list again at the proper size. The second call uses the same list, so it does no harm.

I could write all this twice, once per grid, but the present code makes that unattractive. initGridView builds the two grids from near-identical blocks that differ only in the view, the list, the adapter, the cap and the "images" or "avatar" tag. Adding save, restore and the delayed refresh to each copy would deepen the duplication, and a slip in one of them would again lose data silently. I prefer a private inner class, ImageGrid, that holds those five things together, with the saving logic beside the list it protects.

With that in place, callImageSelector takes the grid that was tapped, records its tag in mImgType, and uses its cap and its current paths. The caps of one and nine are today written once for the adapters and once more in the selector's count expression. Now each number stands in initGridView only and serves both, with the same values as before. onActivityResult needs only to pick the grid by its tag and replace its paths.

Another route would be to declare configuration changes as handled in the manifest. That would avoid recreation on rotation, but it does nothing when the system kills the process while the selector or its camera is in front, and that is the case the existing mImgType handling seems aimed at. The instance state bundle covers both, and the data is small: at most ten path strings and one label.

I copy the list when reading it from the bundle. On a recreation inside the same process, the bundle may hand back the very list object the old instance was using, and deletes should act on a list this instance owns. When a key is missing, the grid keeps its empty list and the label keeps its layout text, so an incomplete bundle cannot crash the form or blank the label.

What the rest of the program relies on does not move. LaborActivity starts this screen with a bare Intent, so on a first launch savedInstanceState is null and the form opens with two empty grids. The generated view binding works with the bound fields and onClick, and I rename neither. The "imgType" key keeps its name and meaning too. saveJob still sends the first avatar path, or null when there is none, and the photos as an array in list order.

One limit remains. A restored path points to a file, and that file could have been removed in the meantime. The same is true today of any path picked and left on screen before saving, so I do not filter restored paths. Dropping a picture silently would repeat the very fault I am fixing.

The constructor comment also needs care. It says the lists are created there so that delete callbacks, size checks and saveJob can use them early. After the change only mRemainderList is created there, while each grid starts with its own empty list when initGridView runs, right after the views are bound. I reword the comment to match, and the file header gains a sentence on what survives recreation.

A test should fill both grids and the label, recreate the activity, and check that the two photo paths, the avatar path and "电工,木工" are all present and that the adapters received them. A second case should recreate while the selector is open for the avatar, deliver a result, and check that only the avatar changes. A third should delete a restored photo and check that one path is left. Finally, a first launch with null state should still give empty grids whose first tap opens the selector with a limit of nine for photos and one for the avatar.

@@ -5,6 +5,8 @@
  * own path lists; each opens the shared image selector and records which grid asked in mImgType,
  * so onActivityResult can send the returned paths back to that grid. The save button checks the
  * form, then saveJob uploads the text fields, the avatar path and the photo paths in one request.
+ * The picked paths and the chosen work types go into the saved instance state, so the form comes
+ * back filled in when the activity is recreated, for example behind the image selector.
  */
 package com.garrenex.zhxl.activity;
 
@@ -90,15 +92,13 @@
     @BindDimen(R.dimen.dimen_5dp)
     int mImageSpacing;
     /**
-     * Paths for the photo grid, limited to nine by its adapter and by the selector count.
-     */
-    private ArrayList<String> mSelectPath;
-    /**
-     * Paths for the avatar grid, limited to one; saveJob sends only its first entry.
-     */
-    private ArrayList<String> mSelectPath2;
-    private MainGridAdapter mImagesAdapter;
-    private MainGridAdapter mAvatarAdapter;
+     * The photo grid, limited to nine paths.
+     */
+    private ImageGrid mImagesGrid;
+    /**
+     * The avatar grid, limited to one path; saveJob sends only its first entry.
+     */
+    private ImageGrid mAvatarGrid;
     /**
      * Either "images" or "avatar", set just before the selector opens and read when its result
      * returns.
@@ -115,32 +115,48 @@
     };
 
     /**
-     * The lists are created here rather than left null, so delete callbacks, size checks and
-     * saveJob can use them before any image is picked.
+     * Only the work-type list is created here. Each image grid starts with its own empty path list
+     * when initGridView builds it.
      */
     public InformationReleaseActivity() {
-        mSelectPath = new ArrayList<>();
-        mSelectPath2 = new ArrayList<>();
         mRemainderList = new ArrayList<>();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restoring mImgType lets a result that arrives after the activity was recreated still
-        // reach the grid that asked for it.
-        if (savedInstanceState != null) {
-            mImgType = savedInstanceState.getString("imgType");
-        }
         ButterKnife.bind(this);
         initView();
         initGridView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the user had already picked. It needs the bound views and both grids, so it
+     * runs last in onCreate.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        // Restoring mImgType lets a result that arrives after the activity was recreated still
+        // reach the grid that asked for it.
+        mImgType = savedInstanceState.getString("imgType");
+        mImagesGrid.restoreFrom(savedInstanceState);
+        mAvatarGrid.restoreFrom(savedInstanceState);
+        // Without a stored text the label keeps what the layout gave it.
+        String workType = savedInstanceState.getString("workType");
+        if (workType != null) {
+            mTvType.setText(workType);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imgType", mImgType);
+        outState.putString("workType", mTvType.getText().toString());
+        mImagesGrid.saveTo(outState);
+        mAvatarGrid.saveTo(outState);
     }
 
     /**
@@ -158,94 +174,21 @@
     }
 
     /**
-     * Both grids are built the same way: a MainGridAdapter with a delete callback and a size cap,
-     * a one-time layout pass that sizes the cells, and a click listener that opens the selector.
+     * Both grids behave the same way and differ only in their tag, their view and their size cap.
      */
     private void initGridView() {
-
-        mImagesAdapter = new MainGridAdapter(this, new MainGridAdapter.Callback() {
-            @Override
-            public void callbackDelete(String path) {
-                // A delete only rebuilds the grid when the path is actually in the list; a null or
-                // unknown path changes nothing.
-                if (path == null) return;
-                if (mSelectPath.contains(path)) {
-                    mSelectPath.remove(path);
-                    mImagesAdapter.setData(toImages(mSelectPath));
-                }
-            }
-        }, 9);
-        mGvImages.setAdapter(mImagesAdapter);
-        mGvImages.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                .OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Cell size fills the measured width evenly. For example, width 1080 with
-                // image_size 300 gives 3 columns, and with space_size 10 the size is (1080 - 10*2)
-                // / 3 = 353.
-                int width = mGvImages.getWidth();
-                int columnNum = width / getResources().getDimensionPixelOffset(R.dimen.image_size);
-                int itemSize = (width - getResources().getDimensionPixelOffset(R.dimen
-                        .space_size) * (columnNum - 1)) / columnNum;
-                mImagesAdapter.setItemSize(itemSize);
-
-                // The listener removes itself after the first layout, so the size is worked out
-                // once and later layouts don't recompute it.
-                mGvImages.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        mGvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only a tap on the position just past the last selected path opens the selector.
-                // Taps on images already shown do nothing here.
-                if (i == mSelectPath.size()) {
-                    mImgType = "images";
-                    callImageSelector();
-                }
-            }
-        });
-        mAvatarAdapter = new MainGridAdapter(this, new MainGridAdapter.Callback() {
-            @Override
-            public void callbackDelete(String path) {
-                if (path == null) return;
-                if (mSelectPath2.contains(path)) {
-                    mSelectPath2.remove(path);
-                    mAvatarAdapter.setData(toImages(mSelectPath2));
-                }
-            }
-        }, 1);
-        mGvAvatar.setAdapter(mAvatarAdapter);
-        mGvAvatar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                .OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = mGvAvatar.getWidth();
-                int columnNum = width / getResources().getDimensionPixelOffset(R.dimen.image_size);
-                int itemSize = (width - getResources().getDimensionPixelOffset(R.dimen
-                        .space_size) * (columnNum - 1)) / columnNum;
-                mAvatarAdapter.setItemSize(itemSize);
-
-                mGvAvatar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        mGvAvatar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == mSelectPath2.size()) {
-                    mImgType = "avatar";
-                    callImageSelector();
-                }
-            }
-        });
-    }
-
-    /**
-     * The selector allows one pick for the avatar and nine for photos, matching the adapter caps.
-     * The current list is passed as the default selection because the result replaces the list
-     * rather than adding to it.
-     */
-    private void callImageSelector() {
+        mImagesGrid = new ImageGrid("images", mGvImages, 9);
+        mAvatarGrid = new ImageGrid("avatar", mGvAvatar, 1);
+    }
+
+    /**
+     * The selector allows as many picks as the grid's own cap, and mImgType records which grid is
+     * waiting for the result. The current list is passed as the default selection because the
+     * result replaces the list rather than adding to it.
+     */
+    private void callImageSelector(ImageGrid grid) {
+        mImgType = grid.mType;
+
         // 启动图片选择器
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
 
@@ -253,21 +196,15 @@
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
 
         // 最大图片选择数量
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, mImgType.equals("avatar") ? 1 : 9);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, grid.mLimit);
 
         // 设置模式 (支持 单选/MultiImageSelectorActivity.MODE_SINGLE 或者 多选/MultiImageSelectorActivity
         // .MODE_MULTI)
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
 
         // 默认选择
-        if (mImgType.equals("avatar")) {
-            if (mSelectPath2 != null && mSelectPath2.size() > 0) {
-                intent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, mSelectPath2);
-            }
-        } else {
-            if (mSelectPath != null && mSelectPath.size() > 0) {
-                intent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, mSelectPath);
-            }
+        if (grid.mPaths.size() > 0) {
+            intent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, grid.mPaths);
         }
         startActivityForResult(intent, REQUEST_IMAGE);
     }
@@ -280,13 +217,8 @@
         // Results for other request codes are ignored. The returned list fully replaces the stored
         // paths for the grid named by mImgType.
         if (requestCode == REQUEST_IMAGE) {
-            if (mImgType.equals("avatar")) {
-                mSelectPath2 = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                mAvatarAdapter.setData(toImages(mSelectPath2));
-            } else {
-                mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                mImagesAdapter.setData(toImages(mSelectPath));
-            }
+            ImageGrid grid = mImgType.equals(mAvatarGrid.mType) ? mAvatarGrid : mImagesGrid;
+            grid.replacePaths(data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
         }
     }
 
@@ -312,7 +244,7 @@
     public void saveJob() {
         showDialog("正在保存...");
         String cropPath =
-                mSelectPath2.size() > 0 ? mSelectPath2.get(0) : null;
+                mAvatarGrid.mPaths.size() > 0 ? mAvatarGrid.mPaths.get(0) : null;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPUtil.getString
                 ("userId"));
@@ -327,8 +259,8 @@
         params.put("introduction", mEtComment.getText().toString());
         // workClass is the comma-joined text the work-type dialog placed in mTvType.
         params.put("workClass", mTvType.getText().toString());
-        HttpUtil.postAvatar(InformationReleaseActivity.this, ServerAddress.SAVE_JOB, params, cropPath, mSelectPath.toArray(new
-                String[mSelectPath.size()]), new ResultCallback<BaseResponse>() {
+        HttpUtil.postAvatar(InformationReleaseActivity.this, ServerAddress.SAVE_JOB, params, cropPath, mImagesGrid.mPaths.toArray(new
+                String[mImagesGrid.mPaths.size()]), new ResultCallback<BaseResponse>() {
             @Override
             public void onDataReceived(BaseResponse response) {
                 hideDialog();
@@ -461,4 +393,94 @@
         return R.layout.activity_information_relese;
     }
 
+    /**
+     * One image grid of the form: its view, its adapter, its size cap and the paths picked for it.
+     * The tag is the value mImgType takes while this grid waits for the selector.
+     */
+    private class ImageGrid {
+        private final String mType;
+        private final NoScrollGridView mGridView;
+        private final int mLimit;
+        private final MainGridAdapter mAdapter;
+        private ArrayList<String> mPaths = new ArrayList<>();
+
+        ImageGrid(String type, NoScrollGridView gridView, int limit) {
+            mType = type;
+            mGridView = gridView;
+            mLimit = limit;
+            mAdapter = new MainGridAdapter(InformationReleaseActivity.this, new MainGridAdapter.Callback() {
+                @Override
+                public void callbackDelete(String path) {
+                    deletePath(path);
+                }
+            }, limit);
+            mGridView.setAdapter(mAdapter);
+            mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
+                    .OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    sizeCells();
+
+                    // The listener removes itself after the first layout, so the size is worked
+                    // out once and later layouts don't recompute it.
+                    mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
+            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Only a tap on the position just past the last selected path opens the
+                    // selector. Taps on images already shown do nothing here.
+                    if (i == mPaths.size()) {
+                        callImageSelector(ImageGrid.this);
+                    }
+                }
+            });
+        }
+
+        private void sizeCells() {
+            // Cell size fills the measured width evenly. For example, width 1080 with image_size
+            // 300 gives 3 columns, and with space_size 10 the size is (1080 - 10*2) / 3 = 353.
+            int width = mGridView.getWidth();
+            int columnNum = width / getResources().getDimensionPixelOffset(R.dimen.image_size);
+            int itemSize = (width - getResources().getDimensionPixelOffset(R.dimen
+                    .space_size) * (columnNum - 1)) / columnNum;
+            mAdapter.setItemSize(itemSize);
+            // Restored paths are shown only now, when the adapter knows its cell size.
+            if (mPaths.size() > 0) {
+                mAdapter.setData(toImages(mPaths));
+            }
+        }
+
+        private void deletePath(String path) {
+            // A delete only rebuilds the grid when the path is actually in the list; a null or
+            // unknown path changes nothing.
+            if (path == null) return;
+            if (mPaths.contains(path)) {
+                mPaths.remove(path);
+                mAdapter.setData(toImages(mPaths));
+            }
+        }
+
+        void replacePaths(ArrayList<String> paths) {
+            mPaths = paths;
+            mAdapter.setData(toImages(mPaths));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(mType + "Paths", mPaths);
+        }
+
+        /**
+         * Takes a copy, since the bundle may still hold the list of the previous instance. The
+         * first layout pass hands the paths to the adapter.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(mType + "Paths");
+            if (paths != null) {
+                mPaths = new ArrayList<>(paths);
+            }
+        }
+    }
+
 }
